Screens cannot change a single toolbar menu item through the toolbar helper, and a change made directly on the toolbar is lost at the next start, because the configured menu is cleared and inflated again. An item hidden for good reason then reappears when the user returns to the screen.

Let a screen show or hide, enable or disable, retitle or re-icon a menu item by its id. This should work before the toolbar exists, take effect at once when it does, survive later starts, and also work without a config. Ids missing from the menu are ignored. Screens that change no items should see no difference.

The helper owns the toolbar for the lifetime of the fragment. As its header says, on every start it looks up the toolbar view and applies the optional HostConfig to it. Applying the config means clearing the menu and inflating it afresh, and the comment in applyConfig says as much: clearing first replaces earlier items rather than adding to them. That is right for avoiding duplicates, but it also means each start puts every item back to whatever the menu resource declares.

The gap follows directly from that. The stored toolbar is private, so a screen that wants to hide a save action until a form is valid has to find the toolbar view and reach into its menu itself. Even then the result only holds until the next start. After a trip to another app and back, the inflated items are new objects, and nothing remembers that one of them was meant to be hidden.

Take a menu with a save item that the resource declares visible. The screen finds the item and sets it invisible, the fragment stops, and it starts again. Under the present code applyConfig clears the menu, inflates it and returns the toolbar, so save is visible again. With the new code the request goes through setMenuItemVisible with false, the entry for that id holds isVisible as false, and applyConfig writes it onto the fresh item before returning. Save stays hidden.

The simplest alternative is to stop clearing and inflating on later starts. I don't want that, because the fragment can get a new view with a new toolbar while the helper lives on, and that toolbar needs its menu set up. Telling the two cases apart would mean comparing toolbar instances, and it still would not carry item changes over to a new view. It would also not help a screen that knows what it wants before the toolbar exists.

Exposing the toolbar to screens is the other tempting route. It would solve access but not the loss, and every screen would have to repeat its changes at the right moment after each start. Remembering the wishes here, next to the code that throws the old items away, keeps the cause and the remedy together. So I keep a map from item id to a small MenuItemState, filled only by the new setters.

Each field of that state is nullable, and null means the screen never asked for anything. This matters because the menu resource should stay in charge of whatever is left alone. If a screen only sets the title of an item to "Done", the entry has title as "Done" and the other three fields null, so visibility, enabled state and icon come from the resource. A later call to disable the same item adds to that same entry, and both wishes are applied together from then on.

The setters share one path, updateMenuItem. It first records the change, then applies it to the item in the current toolbar if there is one. Suppose a screen disables a share item before the first start. currentToolbar is null at that point, so only the entry is written, with isEnabled as false. When start calls setToolbar, applyConfig applies the entry and share comes up disabled. The same call on a started screen changes the visible item straight away.

The order inside applyConfig is the part most easily got wrong. The remembered states have to be written after the config block, since anything set before inflating would be wiped with the old items. They also sit outside that block, so a toolbar whose menu does not come from a HostConfig gets the same treatment. That makes the old remark about an untouched toolbar false when there is no config, so it is reworded. With an empty map the loop does nothing, not even ask the toolbar for its menu, so a screen that never uses the setters sees no change.

An id that the menu does not contain yields null from findItem and is skipped, both in the loop and in the immediate path. I prefer that to throwing, because a screen may share code between variants of a menu, and the entry simply waits in case a later menu has the item. When setToolbar receives null, applyConfig still returns null before it reaches the loop, so dropping the toolbar works as it does now.

Where the map is declared deserves care. The helper registers itself as an observer while it is being built, and a lifecycle that is already started delivers the start event during registration. If the map came later in the class than that registration, applyConfig would run against a field that is not yet initialised. Placing it right after currentToolbar avoids this, and a comment there says why, so nobody moves it down later.

The title setter takes a nullable string and turns null into an empty title, the way setTitle does today. There is also a variant for a string resource, which resolves the text when it is called, so it needs an attached fragment; a screen that wants to retitle an item earlier can pass the text itself. I leave the checked state out on purpose: in a group where only one item may be checked, setting an item does not simply follow the boolean, and replaying several entries could select the wrong one. The constructor keeps its parameters, so the ConfigInstaller alias for this class keeps working.

A test should hide an item, move the fragment from started to created and back, and check that it is still hidden while an untouched neighbour is still visible. It should set a change before the first start and see it appear, apply two different changes to one item and see both survive, and use a toolbar without a config. An unknown id should leave the menu alone. Finally, building the helper for an already started fragment is worth one case, since that pins the declaration order.

@@ -3,11 +3,14 @@
  * runs. The helper registers itself as a lifecycle observer when it is built. On start it looks up
  * the toolbar view, applies the optional HostConfig to it, and binds its flows in the fragment's
  * lifecycleScope. Menu clicks go to menuEvents, navigation clicks are routed by the config, and
- * titleState is written to the toolbar title. On destroy the toolbar reference is cleared.
+ * titleState is written to the toolbar title. Changes a screen makes to single menu items are kept
+ * and applied again on every start. On destroy the toolbar reference is cleared.
  */
 package com.tornevio.presentation.utils.helper.toolbar
 
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
     private var currentToolbar: Toolbar? = null
 
     /**
+     * What the screen has asked of each menu item, by item id. Must stay above the init block,
+     * since adding the observer to a started fragment runs onStart right away.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
      * Lazy, so the nav controller is only queried on first use, in onStart or setTitle; a missing
      * label starts the state as "".
      */
@@ -53,7 +62,7 @@
     }
 
     private fun applyConfig(toolbar: Toolbar?): Toolbar? {
-        // With no config, the toolbar is returned untouched.
+        // With no config, only the changes kept in menuItemStates are applied.
         toolbar ?: return null
         toolbarConfig?.let {
             // Clearing before inflating replaces earlier items rather than adding to them.
@@ -63,6 +72,10 @@
                 toolbar.navigationIcon = toolbar.context.drawable(it.navigationIconRes())
             }
             if (it.isElevated()) toolbar.elevation = toolbar.resources.getDimension(R.dimen._4sdp)
+        }
+        // Comes after inflating, as fresh items carry only what the menu resource declares.
+        menuItemStates.forEach { (itemId, state) ->
+            toolbar.menu.findItem(itemId)?.let(state::applyTo)
         }
         return toolbar
     }
@@ -102,6 +115,15 @@
         }
     }
 
+    /**
+     * Keeps the change for later starts and shows it at once if there is a toolbar. An id that the
+     * menu does not contain is skipped.
+     */
+    private fun updateMenuItem(itemId: Int, change: MenuItemState.() -> Unit) {
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }.apply(change)
+        currentToolbar?.menu?.findItem(itemId)?.let(state::applyTo)
+    }
+
     private fun setToolbar(value: Toolbar?) {
         // A null value gives null, dropping the stored toolbar.
         currentToolbar = applyConfig(value)
@@ -114,4 +136,47 @@
     fun setTitle(title: String?) {
         titleState.set(title.orEmpty())
     }
+
+    /**
+     * Shows or hides a menu item. Like the other menu item setters, it may be called before the
+     * toolbar is there, and its effect lasts when the menu is inflated again.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItem(itemId) { isVisible = visible }
+    }
+
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItem(itemId) { isEnabled = enabled }
+    }
+
+    fun setMenuItemIcon(@IdRes itemId: Int, @DrawableRes icon: Int) {
+        updateMenuItem(itemId) { iconRes = icon }
+    }
+
+    // Resolves the text right away, so the fragment has to be attached.
+    fun setMenuItemTitleRes(@IdRes itemId: Int, @StringRes title: Int) {
+        setMenuItemTitle(itemId, fragment.getString(title))
+    }
+
+    fun setMenuItemTitle(@IdRes itemId: Int, title: String?) {
+        updateMenuItem(itemId) { this.title = title.orEmpty() }
+    }
+
+    /**
+     * The changes asked for one menu item. A null field was never set and leaves the item as the
+     * menu resource declares it.
+     */
+    private class MenuItemState {
+        var isVisible: Boolean? = null
+        var isEnabled: Boolean? = null
+        var iconRes: Int? = null
+        var title: String? = null
+
+        fun applyTo(item: MenuItem) {
+            isVisible?.let { item.isVisible = it }
+            isEnabled?.let { item.isEnabled = it }
+            iconRes?.let { item.setIcon(it) }
+            title?.let { item.title = it }
+        }
+    }
 }
